When the certificate list request fails, the screen shows the empty view and stays that way: the user has to leave the page and come back to try again. Let the user tap the empty view shown after a failed request to load the list again, as many times as it takes. A later success should show the certificates as usual, and repeated failures must leave the screen usable.

Today the request is made in one place, straight after the placeholder adapter and the inflated empty view are set up, and nothing else starts it. If it fails, onError puts emptyView into the placeholder adapter and attaches that adapter to rlv. From then on the screen is a dead end, because emptyView has no click listener. A short network drop therefore looks the same as having no certificates, with no way forward on the page itself.

The fragment already holds emptyView as a field and uses it only on the error path, so that view is the natural thing to tap. I give it a click listener and move the request chain into a small private method, called once at the end of the setup and again on each tap. Calling main again would be wrong, since it would repeat the setup, including the row spacing that the header comment describes. The header comment also says the list is fetched once, which stops being true, so it has to change too.

The error handler needs care once it can run more than once. At present it calls adapter.setEmptyView(emptyView) whenever the adapter has no rows, and only then checks whether the adapter is attached. Suppose two quick taps start two requests, the first returns an empty list and the second fails. The field then holds the new data adapter with zero rows, while emptyView still sits inside the placeholder's layout. The present lines would hand that view to a second adapter, and Android refuses to add a view that already has a parent. With both conditions in one check, the data adapter is already attached, so nothing happens and its own empty layout stays.

The simple cases work out as follows. On a first failure rlv has no adapter and the placeholder has 0 rows, so both versions set the empty view, the layout manager and the adapter. On a second failure after a tap, the placeholder is already attached: the present lines would set the same empty view again, while the new ones leave it in place, still tappable. On success after a tap, initPage installs a new adapter over the data, as it does for a first reply.

I considered ignoring taps while a request is running, but that flag would have to be cleared on every ending. The request is bound with bindToLifecycle, which probably ends it quietly when the fragment pauses, and a missed reset would bring the dead end back. Overlapping requests cost a little traffic and are otherwise harmless with the combined check. A test should pin down that a tap after a failure sends a second request, that two failures in a row keep the same adapter attached, and that an empty reply followed by a failure does not throw. It still has to be checked that no child of the empty layout consumes the tap.

@@ -1,11 +1,11 @@
 /*
- * Fetches the signed-in user's certificate list once, when the fragment starts, and shows it as a
+ * Fetches the signed-in user's certificate list when the fragment starts, and shows it as a
  * vertical list. Tapping a row opens an image viewer on that row's certificate, with every
  * certificate image loaded in the same order. main() first sets the row spacing, an empty
  * placeholder adapter and an inflated empty view, then subscribes to the request for the
  * fragment's lifecycle. On a reply with data, initPage builds the URL list and installs a new
  * adapter over the data; on an error, the placeholder adapter shows the empty view if it has no
- * rows.
+ * rows. Tapping that empty view sends the request again.
  */
 package com.syrozo.coe.ui.me;
 
@@ -97,7 +97,20 @@
         // field in initPage.
         adapter = new MyCertificateAdapter();
         emptyView = getLayoutInflater().inflate(R.layout.common_empty_view, (ViewGroup) rlv.getParent(), false);
+        // Only the error path shows this view, so a tap on it always means "try again".
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCertificates();
+            }
+        });
 
+        loadCertificates();
+    }
+
+    // Runs once from main() and again for each tap on the empty view after an error. Requests may
+    // overlap when the user taps quickly, so the callbacks must cope with running more than once.
+    private void loadCertificates() {
         ApiReporsitory.getInstance().selectCertificateList()
                 .compose(bindToLifecycle())
                 .subscribe(new CommonObserver<HttpResult<ArrayList<ResponseCertificate>>>() {
@@ -113,16 +126,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // If onNext already ran, the field holds the data adapter, and this check
-                        // leaves a filled list untouched.
-                        if (adapter.getData().size() <= 0) {
+                        // An attached adapter is left alone: it is either the data adapter from
+                        // initPage, or the placeholder that already shows emptyView after an
+                        // earlier error. emptyView must not be handed to a second adapter, because
+                        // it still has its parent in the first one.
+                        if (adapter.getData().size() <= 0 && rlv.getAdapter() != adapter) {
                             adapter.setEmptyView(emptyView);
-                            // This avoids replacing an adapter that is already attached when the
-                            // error path runs more than once.
-                            if (rlv.getAdapter() != adapter) {
-                                rlv.setLayoutManager(new LinearLayoutManager(mContext));
-                                rlv.setAdapter(adapter);
-                            }
+                            rlv.setLayoutManager(new LinearLayoutManager(mContext));
+                            rlv.setAdapter(adapter);
                         }
                     }
                 });
